The comment-list test only checks row 0 and the row count, so a list that shows the right comments in a shuffled order would still pass. Nothing checks that a reply posted through the reply screen then appears in the programme's comment list. The tests should pin down the full newest-first order, and that a fresh reply is listed first.

Today `listsAllTheProgrammesCommentsNewestFirstOnce` waits until the footer is gone and the adapter count equals the stored list's size. It then casts row 0 to `CommentFirstItem` and compares its message with the last stored comment. The count check rules out duplicates, and row 0 shows the newest comment is on top. The test name still promises more than that. If the screen put the newest comment first and then listed the others in stored order, or in any other order, every assertion would hold. Suppose three comments are stored as A, B, C. A screen showing C, A, B passes today, even though "newest first" means C, B, A.

I keep the existing row-0 assertion exactly as it is and follow it with a loop from row 1 to the end. Row i must carry the message of stored comment `comments.size() - 1 - i`. For A, B, C, row 1 must be B and row 2 must be A, so C, A, B now fails at row 1. I prefer this to a single loop starting at 0. If the stored list were ever empty, that loop would check nothing, while the current `getItem(0)` would still fail loudly. No existing check is loosened. The adapter count already equals the stored size at that point, so `getItem(i)` stays within the same range the test already relies on. The rows also contain no header offset, because row 0 is already read as the first comment.

The second gap sits between the two screens. `aReplyToAFloorIsPostedWithItsFloor` checks the stub's `comments` map after posting but never opens the list. The list test only reads comments that were seeded before it starts. A reply that is stored correctly but never shown, or shown at the bottom, goes unnoticed. I add a test that posts a reply to floor 1 of programme "101", using the same intent extras as the existing reply test. It waits for `isFinishing` and then reads the stored size. Next it opens `LiveCommentActivity` for the same programme and waits for the footer to go and the count to reach that size. Finally it expects row 0 to carry the reply's text. That ties the reply path to the list path end to end. The size is read into a local that is never reassigned, so the `waitFor` lambda can capture it.

I considered asserting `replyTo` again in the new test, but the existing reply test already covers the floor. The new case stays focused on what the list shows. I use a different message, "楼上说得对", so a failure cannot be confused with the other test's text. This relies on the stub server state from `Backend.start()` persisting within one test across both activities, which is probably so, since the existing reply test reads the map after the screen closes.

The class comment already says the reply tests post and then check the stored list, and the new test does that before also opening the list. The comment stays accurate, and nothing outside the test class changes.

@@ -65,6 +65,11 @@
         CommentFirstItem first = (CommentFirstItem) list.getAdapter().getItem(0);
         // Newest first: the last stored comment is expected in row 0.
         assertEquals(comments.get(comments.size() - 1).get("message").getAsString(), first.getMessage());
+        // Every later row continues backwards through the stored list, so the whole order is pinned.
+        for (int i = 1; i < comments.size(); i++) {
+            CommentFirstItem row = (CommentFirstItem) list.getAdapter().getItem(i);
+            assertEquals(comments.get(comments.size() - 1 - i).get("message").getAsString(), row.getMessage());
+        }
     }
 
     @Test
@@ -83,6 +88,26 @@
         assertEquals("同意楼上", reply.get("message").getAsString());
         // The stored reply keeps the floor it answers in replyTo.
         assertEquals("1", reply.get("replyTo").getAsString());
+    }
+
+    @Test
+    public void aPostedReplyIsListedFirstWhenTheListOpens() {
+        LiveReplyActivity reply = Robolectric.buildActivity(LiveReplyActivity.class,
+                programme(LiveReplyActivity.class, "101").putExtra("floor", "1").putExtra("commentType", "2"))
+                .setup().get();
+        ((EditText) reply.findViewById(R.id.live_reply_edit)).setText("楼上说得对");
+        reply.findViewById(R.id.right_btn).performClick();
+        Backend.waitFor(reply::isFinishing);
+        // Read after the reply is stored, so the list must show it along with the rest.
+        int stored = server.comments.get("101").size();
+
+        LiveCommentActivity activity = Robolectric.buildActivity(LiveCommentActivity.class,
+                programme(LiveCommentActivity.class, "101")).setup().visible().get();
+        ListView list = activity.findViewById(R.id.news_comment_headlistvieww);
+        Backend.waitFor(() -> list.getFooterViewsCount() == 0);
+        Backend.waitFor(() -> list.getAdapter().getCount() == stored);
+        // The reply is the newest comment, so it heads the list.
+        assertEquals("楼上说得对", ((CommentFirstItem) list.getAdapter().getItem(0)).getMessage());
     }
 
     @Test
